The enable hierarchy option only understands its bare literal, such as ENABLE_HIERARCHY_CONTENTS. In PL/SQL the constant is written with its package, DBMS_XMLSCHEMA.ENABLE_HIERARCHY_CONTENTS, and looking that text up by literal gives null. Nor can a value supply that form, so DDL code has to glue the package name on itself.

Let each value supply its package-qualified constant, and let that form be turned back into the value, both on its own and through the existing literal lookup. Letter case should not matter for the qualified form. Bare literals must keep matching exactly, and unknown or null text must still give null.

The literal lookup walks the known values and compares each one's toString() with the argument using equals. That is right for the bare literal and for nothing else. The constructor comment gives the shape of an entry: value 1, name "CONTENTS", literal "ENABLE_HIERARCHY_CONTENTS". No part of that triple carries the package the constant lives in, so the type has no knowledge of how its own constant is spelled in a PL/SQL call.

That knowledge exists elsewhere in the program. The Oracle DDL code for XML schemas puts "DBMS_XMLSCHEMA." in front of CONTENTS.toString() by hand. So the program writes a form of the constant that this class then refuses to read, and any other place that needs the same text has to repeat the prefix. The package belongs to the constants just as much as the literal does, so I want it here, once, as a private constant next to the numeric values.

For the outgoing direction I add an instance method, getQualifiedLiteral(), which returns the prefix followed by toString(). I build on toString() rather than storing a fourth constructor argument, because the prefix is the same for every value and a separate string per constant could drift from the literal. For CONTENTS the result is "DBMS_XMLSCHEMA.ENABLE_HIERARCHY_CONTENTS", which is the text the DDL code assembles today. I leave toString() alone: that same code prefixes its result, so a qualified toString() would produce the package name twice.

For the incoming direction I add getByQualifiedLiteral(String), shaped like the lookup by name. It compares each value's qualified literal with the argument using equalsIgnoreCase. Unquoted PL/SQL identifiers are not case sensitive, so a script containing dbms_xmlschema.enable_hierarchy_contents means exactly the same constant, and rejecting it would be an arbitrary limit on a form whose whole point is to match what people write in PL/SQL.

The existing literal lookup should accept the qualified form as well, since that is the entry point the generic factory already uses when it creates this option from a string. I keep its loop as it is and replace only the final null with a call to the qualified lookup. The order matters: every string that matches today is still answered by the same exact comparison, in the same order, before the new path is reached. Only strings that used to fall through to null can now get a different answer.

I considered stripping the prefix from the argument and running the remainder through the old comparison. That needs a null check and a case-insensitive prefix test, and it would then compare the remainder case sensitively, so dbms_xmlschema.enable_hierarchy_contents would lose its prefix and still fail. Comparing whole qualified strings avoids both problems. I also considered making the bare literal case insensitive, but that loosens a contract nobody needs loosened, and it would change the answers for input that has nothing to do with the package name.

Take "DBMS_XMLSCHEMA.ENABLE_HIERARCHY_CONTENTS" passed to get. Under the present lines no toString() equals it, the loop ends and the result is null. Under the new lines the loop still finds nothing, the qualified lookup then matches, and the result is CONTENTS. Now take "enable_hierarchy_contents". At present it gives null because equals is case sensitive. Afterwards it still gives null, because the exact pass fails and the second pass compares it with a string that begins with the package, so the lengths already differ.

Null needs no special guard. In both loops the argument is the parameter of equals or equalsIgnoreCase, never the receiver, and both return false for null, so null runs through the two passes and comes out as null. The bare name "CONTENTS" also stays unknown to the literal lookup, since neither form equals it. I do not handle whitespace around the dot or a schema owner in front of the package; those call for parsing an expression, which is a different job from looking up a constant.

One effect reaches callers: the factory method that relies on get will now receive a value for qualified text where it received null before. It probably treats null as an invalid literal, so such input stops being refused there, which is what is wanted. The comment inside get says that only toString() is matched, so it has to be reworded, and the parameter description should mention both accepted forms.

A test should go through every entry in VALUES and check that its qualified literal leads back to the same instance through both lookups, in upper and lower case. It should also pin that the bare literal still resolves through get but not through getByQualifiedLiteral, that a lower-case bare literal gives null, and that null and a qualified but unknown constant such as "DBMS_XMLSCHEMA.OTHER" give null from both.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * This class represents all possible values for the XML schema enable hierarchy option.
+ * Each value stands for a constant of the <code>DBMS_XMLSCHEMA</code> package. Its
+ * literal is the bare constant name, and its qualified literal is the same constant
+ * as it is written in a PL/SQL call, with the package name in front.
  * </p>
  * 
  */
@@ -27,6 +30,11 @@
 	 * The numeric value of the <code>RESMETADATA</code> literal.
 	 */
     public static final int RESMETADATA_VALUE = 2;
+
+    /**
+	 * The PL/SQL package that declares the constants, with the separating dot.
+	 */
+    private static final String PACKAGE_PREFIX = "DBMS_XMLSCHEMA.";
 
     /**
 	 * This is the instance representing the literal value<<b><i>NONE</i></b>>.
@@ -67,19 +75,22 @@
 	 * literal.
 	 * 
 	 * @param literal
-	 *            a specified literal.
+	 *            a specified literal, either bare or qualified with the
+	 *            package name.
 	 * @return a type-save enumeration value.
 	 */
     public static EnumXmlSchemaEnableHierarchy get(String literal) {
-        // Matches on toString(), not on getName(). The first entry in VALUES_ARRAY that matches
-        // wins, and a null or unknown literal yields null.
+        // Matches on toString() first, not on getName(). The bare literal has to match exactly,
+        // and the first entry in VALUES_ARRAY that matches wins.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             EnumXmlSchemaEnableHierarchy result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
                 return result;
             }
         }
-        return null;
+        // Anything else may still be the package-qualified form. A null or unknown literal
+        // yields null from there.
+        return getByQualifiedLiteral(literal);
     }
 
     /**
@@ -97,6 +108,27 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             EnumXmlSchemaEnableHierarchy result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * Returns the <code>EnumXmlSchemaEnableHierarchy</code> for the corresponding
+	 * package-qualified literal, such as
+	 * <code>DBMS_XMLSCHEMA.ENABLE_HIERARCHY_CONTENTS</code>.
+	 * 
+	 * @param qualifiedLiteral
+	 *            a specified literal with the package name in front.
+	 * @return a type-save enumeration value.
+	 */
+    public static EnumXmlSchemaEnableHierarchy getByQualifiedLiteral(String qualifiedLiteral) {
+        // PL/SQL identifiers are not case sensitive, so case is ignored here. A bare literal, a
+        // null or an unknown constant yields null.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EnumXmlSchemaEnableHierarchy result = VALUES_ARRAY[i];
+            if (result.getQualifiedLiteral().equalsIgnoreCase(qualifiedLiteral)) {
                 return result;
             }
         }
@@ -135,4 +167,14 @@
         super(value, name, literal);
     }
 
+    /**
+	 * Returns the constant as it is written in a PL/SQL call, which is the
+	 * literal with the package name in front.
+	 * 
+	 * @return the package-qualified literal.
+	 */
+    public String getQualifiedLiteral() {
+        return PACKAGE_PREFIX + toString();
+    }
+
 }
